Several Brazilian Portuguese tenant error messages read like fragments and do not help the administrator who sees them. The inactive-tenant text is a bare phrase with a trailing blank, the default-profile text lacks its article, and the name-length text has uneven label spacing. The duplicate tenant and profile messages do not ask for another name, the missing-parameter text speaks of a null value, and the two owner-name messages are awkward or vague. Reword these as complete, consistent sentences that say what to do where a different name or value helps. Keys and placeholder numbers must stay the same, and the wording rules should be written down for later translators.

The table pairs each error key with a Portuguese sentence, and the person who reads that sentence is an administrator whose tenant operation has just failed. Some rows already serve that reader well: the row for EMSEC_601 is a full sentence, and the one for EMSEC_606 says plainly when a password is required. Others do not. INACTIVE_USER_TENANT holds a noun phrase with a blank after {0}, EMSEC_603 opens with "Perfil Padrão" with no article and with stray capitals, and EMSEC_607 puts a space before each colon but none between the first colon and {0}.

The more useful gap is guidance. When an owner name is taken or reserved, EMSEC_608 and EMSEC_609 end by asking for another name. When a tenant or profile name is taken, EMSEC_602 and EMSEC_604 stop at the bare fact, although the remedy is the same. EMSEC_607 states the limit but never asks for a shorter name. EMSEC_605 tells an administrator that a parameter is "nulo", which is a programmer's word for a field that was left out. I want rows for similar errors to read alike and to end with the next step when that step is simply a different name.

The length message shows the effect best. With EM_USER, operador_financeiro and 8 as arguments, the present text comes out as "Tamanho do nome do usuário é maior que o permitido. Tipo de Usuário :EM_USER, Nome do Usuário : operador_financeiro, Tamanho máximo permitido : 8". The new text gives "O nome do usuário é maior que o permitido. Tipo de usuário: EM_USER. Nome do usuário: operador_financeiro. Tamanho máximo permitido: 8. Forneça um nome mais curto." For EMSEC_602 with financeiro, "Já existe um tenant com o mesmo nome: financeiro." stays as the opening and gains "Forneça outro nome." after it.

I keep this as a rewording of the table and add no code that tidies messages at lookup time. Trimming blanks or appending a hint in getContents would spread the text over two places and would still leave the missing article and the vague phrasing. Plain string literals joined with + remain compile-time constants, so the array keeps its type and the bundle keeps receiving ordinary strings. Splitting the longer messages at sentence boundaries also makes a later correction easier to read.

The placeholders are the real constraint. The caller fills them by number, so {0}, {1} and {2} in EMSEC_607 have to keep meaning user type, user name and maximum length, and I note that beside the row. EMSEC_608 keeps its single {0}, and EMSEC_609 has none and gains none. The callers probably go through MessageFormat, where a lone apostrophe starts quoted text and can swallow a placeholder, so I avoid apostrophes in the new sentences. Accented letters stay as Unicode escapes, as in the neighbouring rows, so the source does not depend on the compiler's encoding.

Dropping the trailing blank from INACTIVE_USER_TENANT is the one change that could show up outside the sentence itself. If a caller joins more text directly after this message, the two would now touch; that still has to be checked, though a complete sentence ending in a period is the better contract. The same check should cover any code that compares these texts literally, which would be fragile already. The other languages of the family probably carry their own wording and are a separate matter, because this need concerns only the Portuguese text.

The wording rules go into the header comment, since without them the next new row could drift again. A test should load the bundle for the pt_BR locale, format EMSEC_607 with three distinct arguments and check that each lands after its own label. It should also check that INACTIVE_USER_TENANT with operador gives "O tenant do usuário operador está inativo." with no blank at the end, and that the messages for EMSEC_602 and EMSEC_604 both end with the request for another name.

@@ -4,6 +4,15 @@
  * lookup key with its message, and getContents hands the table to the bundle machinery, which
  * reads it the first time a key is requested. Placeholders such as {0}, {1} and {2} are filled by
  * the caller with the tenant, user or limit named in the message.
+ *
+ * The wording follows a few rules, so that rows for similar errors read alike:
+ * - a subject that opens a message takes its article, as in "O perfil", and common nouns stay in
+ *   lower case;
+ * - a label is followed by a colon and one space, with no space before the colon;
+ * - when a different name would solve the problem, the message ends by asking for one;
+ * - a message has no leading or trailing blanks;
+ * - the caller fixes the placeholder numbers, so rewording may move a placeholder within the
+ *   sentence but must not renumber it.
  */
 package oracle.sysman.core.sec.error.tenancy;
 
@@ -18,34 +27,46 @@
 	 */
 	static final String[][] contents = {
 			{ "INACTIVE_USER_TENANT",
-					"Tenant inativo para o usu\u00e1rio {0} " },
+					"O tenant do usu\u00e1rio {0} est\u00e1 inativo." },
 			{
 					EMSEC_601.errorId(),
 					"O tenant n\u00e3o existe: {0}." },
 			{
 					EMSEC_602.errorId(),
-					"J\u00e1 existe um tenant com o mesmo nome: {0}." },
+					"J\u00e1 existe um tenant com o mesmo nome: {0}. "
+							+ "Forne\u00e7a outro nome." },
 			{
 					EMSEC_603.errorId(),
-					"Perfil Padr\u00e3o de um tenant n\u00e3o pode ser exclu\u00eddo." },
+					"O perfil padr\u00e3o de um tenant n\u00e3o pode ser exclu\u00eddo." },
 			{
 					EMSEC_604.errorId(),
-					"J\u00e1 existe um perfil com o mesmo nome." },
+					"J\u00e1 existe um perfil com o mesmo nome. "
+							+ "Forne\u00e7a outro nome." },
 			{
 					EMSEC_605.errorId(),
-					"Um dos par\u00e2metros obrigat\u00f3rios \u00e9 nulo. Verifique o nome, a descri\u00e7\u00e3o, o propriet\u00e1rio do tenant e o tipo do usu\u00e1rio." },
+					"Um dos par\u00e2metros obrigat\u00f3rios n\u00e3o foi informado. "
+							+ "Verifique o nome, a descri\u00e7\u00e3o, o propriet\u00e1rio do tenant "
+							+ "e o tipo de usu\u00e1rio." },
 			{
 					EMSEC_606.errorId(),
 					"A senha \u00e9 obrigat\u00f3ria quando o tipo de usu\u00e1rio do propriet\u00e1rio \u00e9 EM_USER." },
 			{
 					EMSEC_607.errorId(),
-					"Tamanho do nome do usu\u00e1rio \u00e9 maior que o permitido. Tipo de Usu\u00e1rio :{0}, Nome do Usu\u00e1rio : {1}, Tamanho m\u00e1ximo permitido : {2}" },
+					// {0} is the user type, {1} the user name and {2} the maximum
+					// length of the name.
+					"O nome do usu\u00e1rio \u00e9 maior que o permitido. "
+							+ "Tipo de usu\u00e1rio: {0}. "
+							+ "Nome do usu\u00e1rio: {1}. "
+							+ "Tamanho m\u00e1ximo permitido: {2}. "
+							+ "Forne\u00e7a um nome mais curto." },
 			{
 					EMSEC_608.errorId(),
-					"J\u00e1 existe um usu\u00e1rio com o mesmo nome {0} de propriet\u00e1rio. Forne\u00e7a outro nome." },
+					"J\u00e1 existe um usu\u00e1rio com o nome {0} informado para o propriet\u00e1rio. "
+							+ "Forne\u00e7a outro nome de usu\u00e1rio." },
 			{
 					EMSEC_609.errorId(),
-					"O nome do propriet\u00e1rio est\u00e1 reservado. Forne\u00e7a outro nome de usu\u00e1rio." },
+					"O nome de usu\u00e1rio informado para o propriet\u00e1rio est\u00e1 reservado. "
+							+ "Forne\u00e7a outro nome de usu\u00e1rio." },
 			{
 					EMSEC_610.errorId(),
 					"O tenant {0} do administrador n\u00e3o \u00e9 igual ao tenant do perfil do usu\u00e1rio." },
